The storage provider can only answer one question about a path: how many bytes are free on its volume. That figure is meant for display, and the platform may not let the app use all of it. Code that must decide whether a download or an install fits therefore works from a number that can be too optimistic.

Let whoever constructs the provider choose that the per-path size query reports what the app can really allocate on that volume. Existing construction must keep compiling and keep returning the free bytes, and the storage listing must stay as it is.

`getFileSize` turns the path into a volume UUID through `storageManager?.getUuidForPath` and returns `storageStatsManager.getFreeBytes` for that UUID. If `storageManager` is null it returns null, and any exception is logged and also becomes null. There is no way to ask for a different figure, because the constructor takes only a `Context`.

The need comes from what `getFreeBytes` means on Android. The platform documents it as a value for showing to users, and it points apps that make decisions about disk space to `StorageManager.getAllocatableBytes`. The two can differ, since the system may hold back part of the volume from ordinary apps. A caller that compares a file's size with the result of `getFileSize` can therefore conclude that the file fits when the allocation would be refused.

Take a volume where `getFreeBytes` gives 2,000,000,000 and `getAllocatableBytes` gives 1,500,000,000, and a file of 1,800,000,000 bytes. Today `getFileSize` returns 2,000,000,000, so the caller starts writing and runs out of room. With the allocatable figure selected it returns 1,500,000,000, and the caller can refuse before writing anything. With the default selection it still returns 2,000,000,000.

I make the choice a second constructor parameter, `spaceMeasure`, of a nested enum `SpaceMeasure` with the values `Free` and `Allocatable`. The provider is used as a `PackageStore`, so a new method on this class alone would be out of reach for code that holds only the interface. A constructor option keeps the signature of `getFileSize` and lets the place that builds the provider decide once. I prefer an enum to a Boolean because `SpaceMeasure.Allocatable` reads clearly at the construction site, whereas a bare `true` does not.

Simply switching `getFileSize` to the allocatable figure would be shorter, but it would silently change the number that every present caller gets, and some of them probably display it. The default is therefore `SpaceMeasure.Free`. The app component builds this class as `StorageDataProvider(application)` on Android Q and later, and that call compiles unchanged and keeps its result. Below Q it builds `LegacyStorageDataProvider` instead, which does not gain the option here, so whoever selects `Allocatable` in that wiring still has to check what the older branch should report.

`listPackages` ignores the option on purpose. The header comment says that its result also contains further volumes, which come from another source, so applying the option only to the entries built here would mix two kinds of figure in one set. The listing also reports totals next to free space, which suits the display value. I state this in a comment on the method, because a reader who sees `spaceMeasure` on the constructor could otherwise expect it to affect the listing too.

Inside `getFileSize` I first bind `storageManager` to a local and return null if it is missing, since the allocatable branch needs the same object a second time. The UUID lookup comes next, and a `when` over `spaceMeasure` then reads one figure. Both reads stay inside the existing `try`, so an `IOException` from `getAllocatableBytes`, for instance because the volume has gone away, ends in the same log entry and the same null as a failure of `getFreeBytes`. Because the `when` covers the whole enum and is used as a value, adding a third measure later will not compile until it is handled here.

One difference deserves a warning to callers: the platform says that `getAllocatableBytes` can take several seconds and belongs on a worker thread. I put that on the enum value, where someone choosing it will read it. I do not move the call to another thread, because `getFileSize` is synchronous and its callers probably rely on that. The header comment and the comment on `storageManager` also need adjusting, as the first promises free bytes only and the second should say that this service now supplies the allocatable figure.

A test should use fake or mocked services that return different values for the two figures. It should pin that a provider built with only a context returns the free value, that one built with `SpaceMeasure.Allocatable` returns the allocatable value for the UUID of the given path, and that a missing `StorageManager` gives null under both. It should also check that an `IOException` from `getAllocatableBytes` gives null instead of escaping, and that `listPackages` returns equal sets for both measures.

@@ -2,8 +2,9 @@
  * Reports storage totals and free space through StorageStatsManager, as a PackageStore.
  * Construction fails if that service is unavailable. The primary volume's UUID is resolved once
  * and reused by listPackages, which orders internal storage, the primary volume when it has a
- * UUID, then further volumes. getFileSize maps a path to its volume UUID and returns that volume's
- * free bytes, or null.
+ * UUID, then further volumes. getFileSize maps a path to its volume UUID and returns the bytes
+ * available on that volume, or null. The SpaceMeasure given at construction selects the figure:
+ * the volume's free bytes, or the bytes this app can allocate, which StorageManager reports.
  */
 package app.storage.providers
 
@@ -21,7 +22,14 @@
 import java.io.IOException
 import java.util.UUID
 
-class StorageDataProvider(private val context: Context) : PackageStore {
+/**
+ * @param spaceMeasure the figure [getFileSize] reports. Pass [SpaceMeasure.Allocatable] where the
+ * answer decides whether a file can be written.
+ */
+class StorageDataProvider(
+    private val context: Context,
+    private val spaceMeasure: SpaceMeasure = SpaceMeasure.Free
+) : PackageStore {
 
     private val logger: (() -> LogEvent) -> Unit by lazy { LogEventHandler("StorageDataProviderImpl") }
 
@@ -32,12 +40,17 @@
     private val storageStatsManager = context.applicationContext.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager?
         ?: error("Access to storage is not supported.")
     /**
-     * May be null; the primary UUID then stays null and getFileSize returns null.
+     * Maps paths to volumes and supplies the allocatable figure. May be null; the primary UUID then
+     * stays null and getFileSize returns null, whichever measure is selected.
      */
     private val storageManager = context.applicationContext.getSystemService(Context.STORAGE_SERVICE) as? StorageManager?
 
     private val primaryVolumeUuid: UUID? = storageManager?.storageVolumes?.firstOrNull { it.isPrimary }?.uuid?.let(UUID::fromString)
 
+    /**
+     * Not affected by [spaceMeasure]: the listing is for display and always carries free space, so
+     * that its entries stay comparable with each other.
+     */
     @Throws(IOException::class)
     override fun listPackages(): Set<Storage> {
         return buildList {
@@ -65,10 +78,13 @@
 
     override fun getFileSize(appInfo: Path): Long? {
         return try {
-            storageStatsManager.run {
-                // The inner return leaves getFileSize with null when storageManager is null; an
-                // IOException from getUuidForPath is caught below and logged.
-                getFreeBytes(storageManager?.getUuidForPath(File(appInfo.toString())) ?: return null)
+            // The inner return leaves getFileSize with null when storageManager is null; an
+            // IOException from getUuidForPath or from either figure is caught below and logged.
+            val manager = storageManager ?: return null
+            val volumeUuid = manager.getUuidForPath(File(appInfo.toString()))
+            when (spaceMeasure) {
+                SpaceMeasure.Free -> storageStatsManager.getFreeBytes(volumeUuid)
+                SpaceMeasure.Allocatable -> manager.getAllocatableBytes(volumeUuid)
             }
         } catch (exception: Exception) {
             logger { ErrorThrowableEvent(exception, "Error getting available space for path: $appInfo") }
@@ -76,4 +92,20 @@
         }
     }
 
+    /**
+     * Which figure [getFileSize] reports for the volume that holds a path.
+     */
+    enum class SpaceMeasure {
+        /**
+         * The volume's free bytes, meant for display. The app may not be able to use all of them.
+         */
+        Free,
+
+        /**
+         * The most this app can newly allocate on the volume. Reading it can take several seconds,
+         * so call getFileSize from a worker thread.
+         */
+        Allocatable
+    }
+
 }
